The album drop-down in the photo pickers gives no sign of which album is currently on screen. Every row looks the same, so after switching albums the user has to remember which one they picked. The pickers should be able to tell the adapter which album is showing and have that row marked. Releasing the adapter should forget the mark along with the albums.

Right now the adapter holds only `context`, `names`, `lists` and the `ListView` that `release` later detaches. `getView` fills each row with a name, a photo count that skips camera tiles, and a cover. Nothing in that method depends on anything other than the row's own album. The pickers already know which album they show, because they read `getItem(position)` and `getAlbumName(position)` when the user taps a row. That knowledge never comes back into the adapter, so no row can look different from the others.

I want the adapter to remember one selected row index, starting at `ListView.INVALID_POSITION` so that nothing is marked by default. A setter stores the index and calls `notifyDataSetChanged()` so the visible rows redraw. A getter lets a picker read it back. In `getView` the row's activated state is set to `position == selectedPosition`. I am using the activated state rather than a hard-coded colour or typeface. It is the platform's own way to flag a chosen row in a list, and it leaves the look to the row layout's background. Whether `picker_album_item` already gives that state its own background probably still has to be checked, but the adapter should not decide colours. I also rejected the list's choice mode: the adapter only keeps `listView` so that it can detach itself, and not every picker calls `setListView`. Keeping the mark in the adapter works however a picker hosts the list.

Row recycling matters here, as it does for the cover. The activated state has to be assigned on every call, both true and false. Otherwise a recycled view from the selected row would carry its mark into another row. The setter returns early when the index does not change, so repeated calls from a picker do not force redraws. `release` already resets `names` and `lists` to empty lists. It should also reset the index to `INVALID_POSITION`, since a stale mark has no meaning once the albums are gone. `setAlbumData` keeps the current index. If a new data set is shorter, no row has that position, so no row is marked, and nothing can fail because the index is never used to read a list.

Take four albums with the selection set to 2. Today all four rows come out the same. With the change, rows 0, 1 and 3 are not activated and row 2 is. Suppose the list then reuses row 2's view to draw row 0. The old code would leave the view's previous activated state alone. The new code sets it to false, so only row 2 stays marked. After `release`, `getCount()` is 0 and `getSelectedPosition()` returns `INVALID_POSITION`.

A test should check several things. A fresh adapter reports `INVALID_POSITION` and marks no row. After `setSelectedPosition(1)`, the view for row 1 is activated and a recycled view passed in for row 0 is not. Setting the same index twice does not trigger a second change notification. `release` clears the selection. Existing callers do not change, because the default marks nothing.

@@ -38,6 +38,10 @@
     private ListView listView;
     private List<String> names = new ArrayList<>();
     private List<List<ImageMediaItem>> lists = new ArrayList<>();
+    /**
+     * Row of the album the picker currently shows, or ListView.INVALID_POSITION for none.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,21 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Marks the row of the album being shown; ListView.INVALID_POSITION marks none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setAlbumData(AlbumInfo info, List<List<ImageMediaItem>> lists) {
@@ -98,6 +117,8 @@
         }
         name.setText(names.get(position));
         count.setText(String.valueOf(photos));
+        // Set on every row, as recycled rows would otherwise keep an earlier row's mark.
+        row.setActivated(position == selectedPosition);
         if (first != null) {
             Glide.with(context).load(first.getImageSource())
                     .apply(new RequestOptions().centerCrop()).into(cover);
@@ -121,5 +142,6 @@
         listView = null;
         names = new ArrayList<>();
         lists = new ArrayList<>();
+        selectedPosition = ListView.INVALID_POSITION;
     }
 }
